Toggling a like can fail halfway or give a nonsensical result. If the like sound can't be played, the count has already changed but the liked flag hasn't, and the call crashes. A liked post with a count of zero drops to minus one. A post without like data crashes, as does any view update before a view is registered.

Toggling should always leave count and flag in agreement, with a count never below zero, and work silently when there is no sound or context. Posts without like data should stay untouched, with no sound or redraw. View updates before registration should be ignored.

The job of toggleLikeState is small: flip the liked flag, move the count by one, play a sound, redraw. What bothers me is the order. The present lines store the new count first, then create and start a MediaPlayer, and only after that flip the flag. Anything that goes wrong with the sound therefore lands between two writes that belong together, and the post object keeps a count that disagrees with its flag.

That failure is a documented one. MediaPlayer.create returns null when it cannot set up a player, and the present code calls setOnCompletionListener on the result straight away. Take a post with count 10 that is not liked. Today the count becomes 11, create returns null, the next line throws, and the flag is still false. If that post object is used again, the next toggle reads "not liked" and moves the count to 12.

With the new order the same input gives count 11 and liked true before any sound is attempted. The sound helper sees the null player and returns, and the view is redrawn with the engagement. The user gets a silent like, which is the right trade: the sound is decoration, while the count and the flag are the actual result of the tap.

A null context has the same shape. MediaPlayer.create needs a context to find the raw resource, so a null one throws in the same spot. A screen that is being detached could probably pass one. I treat it as another reason to stay silent, because the flag, the count and the redraw in this method do not need the context at all.

The count has its own edge. The liked branch subtracts one without looking at the value, so count 0 with liked true becomes -1 and unliked, and the view is handed that number. A count and a flag that come from a backend can probably be out of step for a moment. Under the new lines the same input gives 0 and unliked, and toggling again gives 1 and liked.

I also clamp on the way up. If a post already carries -1 and is not liked, adding one gives 0 today, which would be a liked post with no likes. Treating a negative count as zero before adding gives 1 instead. For ordinary values nothing moves: 10 and liked still gives 9 and unliked, and 10 and not liked still gives 11 and liked.

The first present line chains post.getEngagement().getLikes(), and the following one reads the count from it. If the engagement is missing, the chain throws; if only the likes are missing, reading the count does. I considered building an empty Likes for such a post, but that would invent a state nobody supplied and might be announced or stored as if it were real. Leaving the post untouched is more honest: no sound, no redraw, no half-made like.

I do not extend that tolerance to a null post. A post without likes is incomplete data, which can plausibly arrive from outside; a null post means the caller has made a mistake, and hiding it would make the mistake harder to find. So the lookup helper checks the engagement, hands back whatever likes it holds, and still fails on a null post as the code does now.

The last way to stop partway is the view. The comment on DUMMY_VIEW says outright that mView is null before registerView runs, so a toggle at that moment changes the post, plays the sound and then throws on the redraw. The no-op view already exists for the period after unRegisterView. Installing it in the constructor covers the period before registration as well, and needs no null check at each call. Field initialisers run before the constructor body, so DUMMY_VIEW is ready when it is assigned.

That choice reaches beyond toggling. Other calls on mView, such as the showNetworkError call in the failure callback, also become harmless before registration. A fetch result that arrives that early is dropped, just as the comment already describes for late ones. I think that is consistent, but it means a caller that starts before registering gets silence instead of a crash. The constructor keeps its three parameters, so StreamModule, which builds the presenter from a job manager, the post details use case and the anonymous user, is unaffected.

An alternative would be wrapping the sound code in a try and catch. I prefer not to: it would swallow unrelated programming errors, and the two known conditions are cheap to test directly. Simply moving the flag flip upwards would not do either, since the call would still throw before the redraw. Splitting out the lookup, the count arithmetic and the sound keeps the toggle itself readable. The player is still released by its completion listener. The two comments that describe the view reference also need updating, because one of them would otherwise claim a null that no longer occurs, and the other names only unRegisterView as the source of the no-op view.

Tests should pin the pairs of values rather than the calls: 10 liked to 9 unliked, 10 not liked to 11 liked, 0 liked to 0 unliked, -1 not liked to 1 liked. With a null context, the count and flag must both change and the view must be refreshed once. A post with no engagement, and one with an engagement but no likes, must come back unchanged with no refresh. Toggling on a freshly built presenter must not throw. One thing still to check is how callers pair the toggle with sending the like: for a post without like data, a request would probably still go out although the screen does not change.

@@ -2,8 +2,9 @@
  * Handles liking and loading for the engagement view. start fetches the post by key through
  * GetPostDetails and hands the result to the view, or reports a network error; onPostLiked queues
  * the like as a background job unless the user is anonymous; toggleLikeState flips the like flag
- * and count on the post object in place, plays a sound and redraws. The view reference is shared
- * state that unRegisterView replaces with a no-op view.
+ * and count on the post object in place, plays a sound if it can and redraws. A post without likes
+ * is left as it is, and the count never drops below zero. The view reference is shared state: it is
+ * a no-op view until registerView runs and again after unRegisterView.
  */
 package com.teldadex.components.stream.modules.engagement;
 
@@ -28,8 +29,9 @@
     private AnonymousUser anonymousUser;
 
     /**
-     * No-op view installed by unRegisterView so late callbacks, such as start's fetch result, are
-     * dropped; before registerView runs, mView is null.
+     * No-op view installed by the constructor and by unRegisterView, so that calls arriving before
+     * a view is registered and late callbacks, such as start's fetch result, are dropped. mView is
+     * therefore usable from construction on.
      */
     private BaseEngagementContract.View DUMMY_VIEW=new BaseEngagementContract.View() {
         @Override
@@ -62,6 +64,8 @@
         this.jobManager = jobManager;
         this.getPostDetailsUseCase = getPostDetailsUseCase;
         this.anonymousUser = anonymousUser;
+        // Until registerView runs there is nothing to draw on, so updates go to the no-op view.
+        mView = DUMMY_VIEW;
     }
 
     @Override
@@ -90,24 +94,22 @@
         }
     }
 
+    /**
+     * Flips the like state of the post in place. A post that carries no likes is left untouched:
+     * no sound is played and the view is not redrawn.
+     */
     @Override
     public void toggleLikeState(Context context, Post post) {
-        Likes likes = post.getEngagement().getLikes();
-        int likesCount = likes.getCount();
-        // Example: count 10 and liked gives 9 and unliked; count 10 and not liked gives 11 and
-        // liked. The flag is flipped after the count, because the branch reads it first.
-        if (likes.getIsLiked()) {
-            likesCount--;
-            likes.setCount(likesCount);
-        } else {
-            likesCount++;
-            likes.setCount(likesCount);
+        Likes likes = findLikes(post);
+        if (likes == null) {
+            return;
         }
-        // A new MediaPlayer is created each time and released once playback completes.
-        MediaPlayer likeMediaPlayer = MediaPlayer.create(context, R.raw.like);
-        likeMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        likeMediaPlayer.start();
-        likes.setIsLiked(!likes.getIsLiked());
+        // Count and flag change together, before the sound, so that a sound that cannot be played
+        // never leaves them disagreeing.
+        boolean wasLiked = likes.getIsLiked();
+        likes.setCount(countAfterToggle(likes.getCount(), wasLiked));
+        likes.setIsLiked(!wasLiked);
+        playLikeSound(context);
         mView.refreshPostEngagementView(post.getEngagement());
     }
 
@@ -128,4 +130,45 @@
             }
         });
     }
+
+    /**
+     * Returns the likes of the post, or null when its engagement or the likes in it are missing.
+     */
+    private Likes findLikes(Post post) {
+        Engagement engagement = post.getEngagement();
+        if (engagement == null) {
+            return null;
+        }
+        return engagement.getLikes();
+    }
+
+    /**
+     * Example: count 10 and liked gives 9; count 10 and not liked gives 11. The count can be out of
+     * step with the flag, so count 0 and liked gives 0, and a negative count is taken as 0 before
+     * a like is added.
+     */
+    private int countAfterToggle(int count, boolean wasLiked) {
+        if (wasLiked) {
+            return Math.max(count - 1, 0);
+        } else {
+            return Math.max(count, 0) + 1;
+        }
+    }
+
+    /**
+     * Plays the like sound, or stays silent when there is no context or no player is available.
+     */
+    private void playLikeSound(Context context) {
+        if (context == null) {
+            return;
+        }
+        // A new MediaPlayer is created each time and released once playback completes. create
+        // returns null when the player cannot be set up.
+        MediaPlayer likeMediaPlayer = MediaPlayer.create(context, R.raw.like);
+        if (likeMediaPlayer == null) {
+            return;
+        }
+        likeMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        likeMediaPlayer.start();
+    }
 }
